The "Своя сборка" dialog does not tell a failed lookup from a slow one. If the Minecraft version list cannot be fetched, it shows the loading text forever and reopening the dialog is the only way out. If the loader check fails, only Vanilla is offered, with no explanation. Each failure should show a message and a way to retry, with Vanilla still usable after a failed loader check. Loaders should appear only once the selected version has been checked, and creation should wait for that check, so nobody submits an unconfirmed loader. Switching versions quickly must not reset the chosen loader by itself.

The create dialog depends on two lookups, `VersionFetcher.fetchReleases()` for the version list and `VersionFetcher.getLoaderSupport(v)` for the loaders of one version. Both are wrapped in `runCatching`, and both failures are turned into ordinary values: an empty list in the first case and a Vanilla-only set in the second. The composable then has no way to know that anything went wrong, so it cannot tell the user either.

The version list is the worse case. `versions` starts as an empty list, and a failed fetch assigns an empty list again. The UI shows "Загружаю список версий…" whenever `versions.isEmpty()`, so the same text covers both a fetch in progress and a fetch that is over. The effect is keyed on `Unit`, so it never runs again while the dialog stays composed. `version` remains null, and Create requires a non-null version, which makes the dialog a dead end.

Take a fetch that throws. Under the present lines `versions` is `[]`, `version` is null, the loading text stays and Create is disabled for good. Under the new lines `versions` goes from null to `[]`, `VersionPicker` shows "Не удалось загрузить список версий" with a "Повторить" button, and a click raises `versionsAttempt`. The effect restarts and sets `versions` back to null, so the loading text is truthful again, and a successful second fetch selects the first release.

The loader check hides its failure differently. When `support` is null, the filter keeps only `LoaderType.VANILLA`, and `loader` falls from FABRIC to VANILLA. That looks exactly like a version for which no mod loader exists. Somebody with a brief network problem may conclude that Fabric is unavailable for that version and create the wrong instance. Keeping Vanilla usable is a sensible fallback, but the dialog has to say why the other loaders are missing.

There is also a gap before the check finishes. `loader` starts as FABRIC while `supported` starts with Vanilla alone, and the Create button looks only at `busy`, the name and the version. With the name "Test" and a freshly selected "1.21.4", a quick click calls `createCustom("Test", "1.21.4", LoaderType.FABRIC)` although nothing has confirmed Fabric and no chip is highlighted. Changing the version opens the same gap, because the previous version's set stays in place until the new check completes.

For the version list I make the state nullable: null means that the fetch is running, and an empty list means that it is over without a usable result. I treat a successful but empty answer as a failure too, because an empty picker helps nobody and a retry is the only useful action. A separate boolean would also work, but it would allow contradictory combinations, such as a loading flag together with a filled list.

For loaders, a plain set is not enough, because the answer belongs to one particular version. `LoaderCheck` therefore carries the version, the supported set and whether the lookup failed. The dialog uses it only when `it.version == version`. That matters in the moment between a click on another version and the restart of the effect: the old answer stops counting as soon as the selection changes, without relying on the effect to clear it first.

Create then needs one more condition, `check != null`. After a failed lookup the check still exists, with Vanilla as its only loader, so creating a Vanilla instance remains possible offline as far as this dialog is concerned. The cost is that a slow check now delays creation. I accept that, since submitting a loader that has not been confirmed is worse than a short wait. Whether the fetcher limits its own waiting time still has to be checked.

Restarting effects brings up cancellation. `runCatching` also catches the exception that a cancelled suspending call throws. If `getLoaderSupport` suspends cancellably, as it probably does, choosing another version during a check makes the old effect continue with a null `support`, and it resets `loader` to VANILLA on its way out. The next check may well support Fabric, but the default choice is already lost. With a failure message in place, the same path would also record a failure that never happened.

I call `ensureActive()` directly after each lookup, before any state is written. A cancelled effect stops there, so only the current one can publish a result. Rethrowing every `CancellationException` is the obvious alternative, but a timeout inside the fetcher may arrive as a subclass of it. In that case the effect would end silently and leave the loading text up, which is the very problem I am fixing. `ensureActive()` asks about the effect's own job, so such a timeout still counts as an ordinary failure.

As an example, suppose the user clicks "1.20.1" while "1.21.4" is still being checked and `loader` is FABRIC. Under the present lines the cancelled check can set `supported` to Vanilla only and `loader` to VANILLA, and a successful check for "1.20.1" does not restore Fabric. Under the new lines the cancelled effect writes nothing, the dialog shows "Проверяю загрузчики для 1.20.1…", and FABRIC is still selected if that version supports it.

A real failure still moves `loader` to VANILLA, because Create submits that variable and it has to match what is offered. After a successful retry the other chips come back, but Vanilla stays selected until the user picks again. I considered remembering the earlier preference separately. That would also change what happens when someone moves between versions with different loader support, and the selected chip already makes the current choice plain.

On the UI side I move the two areas into `VersionPicker` and `LoaderPicker`, since each now has several states and the dialog body would be hard to follow with all of them inline. The 160dp cap and the enum order of the chips stay as they are. Both failures share `LookupFailure`, so the message and the retry button look the same. Before any version is selected, the loader area says that a version is needed instead of offering a Vanilla chip that leads nowhere.

Tests should pin down four things. A failed fetch followed by a successful retry must end with the first release selected. A failed loader check must offer Vanilla, show the message and leave Create available. Create must stay disabled while the selected version is unchecked, even with a valid name. Finally, changing the version during a check must neither reset FABRIC nor show a failure. `VersionFetcher` is called directly here, so such tests probably need a way to substitute its answers, which I leave out of this work.

@@ -7,6 +7,8 @@
  * composed but draw nothing while their view-model state is Idle, so the view model alone decides
  * when they open and which step they show. In the export dialog, the save path from the file
  * chooser goes through exportTarget, which appends `.mrpack` when the typed name lacks it.
+ * The creation dialog looks up versions and loader support by itself, shows a failed lookup with
+ * a retry button, and lets the user create only after the selected version has been checked.
  */
 package ru.torrazo.launcher.ui.screen
 
@@ -62,6 +64,7 @@
 import java.nio.file.Path
 import javax.swing.JFileChooser
 import javax.swing.filechooser.FileNameExtensionFilter
+import kotlinx.coroutines.ensureActive
 import ru.torrazo.launcher.api.VersionFetcher
 import ru.torrazo.launcher.model.Instance
 import ru.torrazo.launcher.model.LoaderType
@@ -270,33 +273,48 @@
 private fun CreateInstanceDialog(viewModel: InstancesViewModel, onDone: () -> Unit) {
     // Limited to 48 characters by the field's onValueChange.
     var name by remember { mutableStateOf("") }
-    var versions by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Null while the list is being fetched. Empty means the fetch is over without a usable result.
+    var versions by remember { mutableStateOf<List<String>?>(null) }
+    // Raised by the retry button of the version list to restart the fetch.
+    var versionsAttempt by remember { mutableStateOf(0) }
     var version by remember { mutableStateOf<String?>(null) }
-    // Starts as FABRIC even though supported starts as VANILLA only. No loader chip appears
-    // selected until the version support check has run.
+    // Starts as FABRIC, but is neither shown nor submitted until a check of the selected version
+    // has confirmed it or replaced it with VANILLA.
     var loader by remember { mutableStateOf(LoaderType.FABRIC) }
-    var supported by remember { mutableStateOf<Set<LoaderType>>(setOf(LoaderType.VANILLA)) }
+    var loaderCheck by remember { mutableStateOf<LoaderCheck?>(null) }
+    // Raised by the retry button of the loader list to repeat the check for the same version.
+    var loaderAttempt by remember { mutableStateOf(0) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Runs once. A failed fetch leaves the list empty, so the loading text stays and Create stays
-    // disabled because version remains null.
-    LaunchedEffect(Unit) {
-        versions = runCatching { VersionFetcher.fetchReleases().map { it.id } }.getOrDefault(emptyList())
+    // Runs when the dialog opens and again for each retry.
+    LaunchedEffect(versionsAttempt) {
+        versions = null
+        val fetched = runCatching { VersionFetcher.fetchReleases().map { it.id } }
+        // runCatching also swallows cancellation, so a cancelled run has to stop here before it
+        // reports a failure that did not happen.
+        ensureActive()
+        versions = fetched.getOrDefault(emptyList())
         // Selects the first release only if the user has not already picked a version.
-        if (version == null) version = versions.firstOrNull()
-    }
-    // Re-runs for each selected version. A null version (nothing fetched) skips the check
-    // entirely.
-    LaunchedEffect(version) {
+        if (version == null) version = versions?.firstOrNull()
+    }
+    // Re-runs for each selected version and each retry. A null version (nothing fetched) skips the
+    // check entirely.
+    LaunchedEffect(version, loaderAttempt) {
         val v = version ?: return@LaunchedEffect
+        loaderCheck = null
         val support = runCatching { VersionFetcher.getLoaderSupport(v) }.getOrNull()
+        // Without this, switching versions during a check would reset the loader to VANILLA.
+        ensureActive()
         // If the lookup fails, support is null and only VANILLA passes the filter. Otherwise every
         // loader type the result supports is kept.
-        supported = LoaderType.entries.filter { support?.supports(it) ?: (it == LoaderType.VANILLA) }.toSet()
+        val supported = LoaderType.entries.filter { support?.supports(it) ?: (it == LoaderType.VANILLA) }.toSet()
         // Falls back to VANILLA when the current choice is unavailable. For example, FABRIC with a
         // version that lacks Fabric becomes VANILLA.
         if (loader !in supported) loader = LoaderType.VANILLA
-    }
+        loaderCheck = LoaderCheck(v, supported, failed = support == null)
+    }
+    // An answer for a previously selected version does not count.
+    val check = loaderCheck?.takeIf { it.version == version }
     // While creation is running, clicking outside the dialog is ignored, and so is the cancel
     // button.
     AlertDialog(
@@ -308,22 +326,15 @@
                 // submitted.
                 OutlinedTextField(name, { name = it.take(48) }, Modifier.fillMaxWidth(), label = { Text("Название") }, singleLine = true)
                 Text("Версия Minecraft", style = eyebrowStyle)
-                // Also stays visible when the fetch failed, since the list then stays empty.
-                if (versions.isEmpty()) Text("Загружаю список версий…", color = AlteraColors.textMuted, fontSize = 13.sp)
-                // Capped at 160dp, so a long release list scrolls inside the dialog.
-                LazyColumn(Modifier.heightIn(max = 160.dp)) {
-                    items(versions) { v -> TabChipRow(v, v == version) { version = v } }
-                }
+                VersionPicker(versions, version, onPick = { version = it }, onRetry = { versionsAttempt++ })
                 Text("Загрузчик", style = eyebrowStyle)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Only loaders in the supported set get a chip, listed in enum order.
-                    LoaderType.entries.filter { it in supported }.forEach { l -> TabChip(l.displayName, l == loader) { loader = l } }
-                }
+                LoaderPicker(version, check, loader, onPick = { loader = it }, onRetry = { loaderAttempt++ })
                 error?.let { Text(it, color = AlteraColors.error, fontSize = 13.sp) }
             }
         },
         confirmButton = {
-            TextButton(enabled = !busy && name.isNotBlank() && version != null, onClick = {
+            // A null check means the loaders of the selected version are not known yet.
+            TextButton(enabled = !busy && name.isNotBlank() && version != null && check != null, onClick = {
                 busy = true
                 viewModel.createCustom(name.trim(), version!!, loader) { r ->
                     busy = false
@@ -349,6 +360,50 @@
         fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
         modifier = Modifier.fillMaxWidth().clickableNoRipple(onClick).padding(vertical = 4.dp),
     )
+}
+
+/** Итог проверки загрузчиков для [version]; при [failed] в [supported] остаётся только Vanilla. */
+private class LoaderCheck(val version: String, val supported: Set<LoaderType>, val failed: Boolean)
+
+/** Версии Minecraft: null — ещё загружаются, пустой список — загрузить не удалось. */
+@Composable
+private fun VersionPicker(versions: List<String>?, selected: String?, onPick: (String) -> Unit, onRetry: () -> Unit) {
+    when {
+        versions == null -> Text("Загружаю список версий…", color = AlteraColors.textMuted, fontSize = 13.sp)
+        versions.isEmpty() -> LookupFailure("Не удалось загрузить список версий", onRetry)
+        // Capped at 160dp, so a long release list scrolls inside the dialog.
+        else -> LazyColumn(Modifier.heightIn(max = 160.dp)) {
+            items(versions) { v -> TabChipRow(v, v == selected) { onPick(v) } }
+        }
+    }
+}
+
+/** Загрузчики для выбранной версии; [check] равен null, пока проверка не закончена. */
+@Composable
+private fun LoaderPicker(version: String?, check: LoaderCheck?, selected: LoaderType, onPick: (LoaderType) -> Unit, onRetry: () -> Unit) {
+    if (check == null) {
+        val hint = if (version == null) "Сначала нужна версия Minecraft" else "Проверяю загрузчики для $version…"
+        Text(hint, color = AlteraColors.textMuted, fontSize = 13.sp)
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Only loaders in the supported set get a chip, listed in enum order.
+            LoaderType.entries.filter { it in check.supported }.forEach { l -> TabChip(l.displayName, l == selected) { onPick(l) } }
+        }
+        if (check.failed) {
+            LookupFailure("Не удалось проверить загрузчики, пока доступен только ${LoaderType.VANILLA.displayName}", onRetry)
+        }
+    }
+}
+
+/** Неудачный запрос: что не получилось и кнопка повтора. */
+@Composable
+private fun LookupFailure(message: String, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message, Modifier.weight(1f), color = AlteraColors.error, fontSize = 13.sp)
+        TextButton(onClick = onRetry) { Text("Повторить") }
+    }
 }
 
 /** Импорт: известные места или свой путь → кандидаты → перенос → отчёт. */
